Audio rows keep listening to playback after they leave the screen. A row drops its subscription only when it is bound to another model, so rows waiting for reuse, and rows of a list that has itself left the window, keep updating a play button nobody sees and are kept reachable by the model's playbackState.

Rows should follow playback only while attached to a window, and catch up with the current state when they return, even without a new bind. A recycled row should also let go of its cover image and any unfinished load. Clicks and displayed content must otherwise work as today.

Each bind in onBindViewHolder builds an AudioStateObserver around ScreenActionHandler(binding, 2) and registers it on model.playbackState, provided that the item view's context is a LifecycleOwner. The holder stores the pair in observedModel and stateObserver. The next bind uses that pair to remove the old observer before it adds a new one, so a reused row never has two subscriptions. That part is correct, and I want to keep it.

The gap is in when the removal happens. It runs only inside a later bind of the same holder. If that bind is late or never comes, the observer stays registered until the LifecycleOwner is destroyed. The owner is taken from the view context, so it is probably the hosting activity, which can live much longer than any single row.

The observer holds the handler, the handler receives the binding, and the binding holds the views. The model's LiveData therefore keeps a reference path to a whole row that may never be shown again. Every playback change also runs the handler for such a row, although there is no visible button to update.

There are two ways for a row to leave the screen, and they need different hooks. In the first, the RecyclerView recycles the row into its pool, which the adapter learns through onViewRecycled. In the second, the list itself leaves the window with its rows still in place, and no row is recycled at all. MyContentAdapter constructs this adapter, so the audio list is probably nested inside a row of an outer list, where the second case would be ordinary scrolling.

For that reason onViewRecycled alone is not enough. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks look tempting, but RecyclerView calls them when it adds or removes a child, not when the RecyclerView itself leaves the window. A View.OnAttachStateChangeListener on itemView reports the real window state in both cases, so AudioViewHolder implements that interface and registers itself once, in its init block, next to the one-time button styling.

The subscription then needs a model that survives detachment. observedModel cannot do that job, because it means the model that currently has the row's observer, and it must become null when the observer is removed. I add a private followedModel that remembers the last bound model. A row that is detached and attached again without a bind reads followedModel and subscribes again. LiveData delivers its current value to a new observer once the owner is started, so the button catches up without extra code.

Binding has to handle a row that is already attached. When a list update rebinds a row in place, RecyclerView may detach it from its parent only temporarily, and no window callback follows. follow(model) therefore stops the old observation, stores the new model, and checks itemView.isAttachedToWindow. An attached row observes at once, and any other row waits for the callback. Using the view's own flag avoids a separate boolean that could fall out of step.

Take a row bound to model A that is scrolled far enough to reach the pool, after which A's playbackState changes. Under the present code stateObserver is still set and observedModel is still A, so onChanged runs and the handler acts on the pooled binding. Under the new code the detach callback has already removed the observer and set both fields to null, so the change does not reach this row. When the holder is later bound to model B, followedModel becomes B, and the attach callback subscribes to B only.

Now take a row bound to A whose list leaves the window and returns with the same rows. Suppose that playback of A starts while the list is away. Today the button is updated during the absence. With the new code nothing runs during the absence, followedModel is still A, and on return the row registers a new observer that receives the current value. Once the row is on screen again both versions have been given the latest state, but the new one does the work once, when it matters.

Recycling is where I also deal with the cover. The bind calls imageLoader.enqueue and discards the Disposable that it returns, so the holder has no handle on a load that is no longer wanted. showCover keeps that Disposable in coverRequest, and release disposes it and sets the image view's drawable to null. A pooled row then no longer holds a bitmap for an audio that it does not represent. Loading still uses the same ImageRequest builder with the same data and target, so the image requested for a bound row does not change.

I keep the cover out of the detach path on purpose. RecyclerView can hold a detached row in its view cache and show it again without a bind. Clearing the drawable on detach would bring such a row back without a cover, because nothing would request the image again. Only onViewRecycled means that a bind must come before the row is shown again, so only release clears the image and forgets followedModel.

A context that is not a LifecycleOwner still gets no observation: startObserving returns early, and both public fields stay null. The observer is still registered with the owner, so destroying the owner remains a second way out. The click listeners are untouched, because every bind replaces them. The existing test that casts a holder to AudioViewHolder and clicks binding.buttonView depends only on the class name and on binding, and both stay as they are.

One difference could be noticed by other code. observedModel and stateObserver are now null for a row that is bound but not attached, whereas today they are set as soon as the bind finishes. Their names describe the new meaning accurately, and I expect no other reader, but a search for uses of both is still worthwhile. The header comment also has to change, because it says that the observer of the last bind stays until the next one.

A test should put the list in an activity, bind one row and check that playbackState.hasObservers() is true. Removing the list's view from the window should make it false, and adding it back without touching the adapter should make it true again, with the button showing a state that was set in between. Another test should call onViewRecycled and check that the image view's drawable is null. A third should submit an updated model for a visible row and check that only the new model has an observer, since that is the path where no attach callback arrives.

@@ -1,9 +1,9 @@
 /*
  * Displays AudioModel rows as player cards, using AudioDiffCallback to diff list updates. Each
  * bind loads the cover image with Coil, fills the title and subtitle, and attaches click listeners
- * that call back into the adapter's play, pause and download handlers. It also subscribes the play
- * button to the model's playbackState LiveData. The holder remembers the model and observer of its
- * last bind, so a recycled row can detach that observer before it observes a new model. Holder
+ * that call back into the adapter's play, pause and download handlers. The holder subscribes the
+ * play button to the model's playbackState LiveData while the row is attached to a window, and
+ * drops the subscription when it is detached. Recycling also clears the cover image. Holder
  * creation looks up every required child view and throws NullPointerException naming the first ID
  * that is missing.
  */
@@ -26,6 +26,7 @@
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.nordetor.ser.presentation.components.buttonPlay.ButtonPlay
 import listeners.AudiosClickListener
@@ -47,14 +48,7 @@
         (getItem(position) as AudioModel?)?.let { model ->
             val audioEntity = model.audio
             val binding = audioHolder.binding
-            val imageView = binding.imageView
-            val audioImage = audioEntity.audioImage
-            // Coil loads the image asynchronously into imageView.
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val builder = ImageRequest.Builder(imageView.context)
-            builder.data(audioImage)
-            builder.target(imageView)
-            imageLoader.enqueue(builder.build())
+            audioHolder.showCover(audioEntity.audioImage)
 
             // The audio name goes into the subtitle and the program name into the title.
             val audioName = audioEntity.audioName
@@ -84,29 +78,16 @@
                 ItemClickListener(0, this, model),
             )
 
-            // State is observed only when the context is a LifecycleOwner; otherwise the button
-            // never follows playback changes. Each bind removes the row's previous observer before
-            // adding a new one.
-            val lifecycleOwner = audioHolder.itemView.context as? LifecycleOwner
-            // The observer is removed from observedModel, not from the current model, because a
-            // recycled row may have been bound to a different item last time.
-            audioHolder.stateObserver?.let { audioHolder.observedModel?.playbackState?.removeObserver(it) }
-            // Both fields are cleared first, so a context that is not a LifecycleOwner leaves no
-            // stale reference behind.
-            audioHolder.stateObserver = null
-            audioHolder.observedModel = null
-            lifecycleOwner?.let { owner ->
-                val observer = AudioStateObserver(ScreenActionHandler(binding, 2))
-                // The LifecycleOwner is passed so LiveData drops the observer when that owner is
-                // destroyed.
-                model.playbackState.observe(
-                    owner,
-                    observer,
-                )
-                audioHolder.observedModel = model
-                audioHolder.stateObserver = observer
-            }
-        }
+            // The holder decides when to observe the playback state of this model.
+            audioHolder.follow(model)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so nothing of the old model
+        // has to survive here.
+        (holder as AudioViewHolder).release()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,15 +122,88 @@
     /**
      * As an inner class, each holder keeps a reference to its adapter.
      */
-    inner class AudioViewHolder(val binding: PlayerCardBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class AudioViewHolder(val binding: PlayerCardBinding) :
+        RecyclerView.ViewHolder(binding.root),
+        View.OnAttachStateChangeListener {
+        // Both are set only while the row observes a model.
         var observedModel: AudioModel? = null
         var stateObserver: AudioStateObserver? = null
 
-        /**
-         * The button is styled once, when the holder is created, rather than on every bind.
+        // The model of the last bind. It is kept on detach, so a row that returns to the window
+        // without a new bind can observe it again.
+        private var followedModel: AudioModel? = null
+        private var coverRequest: Disposable? = null
+
+        /**
+         * The button is styled and the attach listener registered once, when the holder is
+         * created, rather than on every bind.
          */
         init {
             (binding.playContainer as ButtonPlay).applyStyle(40, 40, R.color.play_button_color)
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Coil loads the image asynchronously into the row's image view.
+         */
+        fun showCover(audioImage: Any?) {
+            val imageView = binding.imageView
+            val imageLoader = Coil.imageLoader(imageView.context)
+            val builder = ImageRequest.Builder(imageView.context)
+            builder.data(audioImage)
+            builder.target(imageView)
+            coverRequest = imageLoader.enqueue(builder.build())
+        }
+
+        /**
+         * Makes the play button follow the given model instead of the previous one. A row that is
+         * rebound in place gets no attach callback, so an attached row observes at once.
+         */
+        fun follow(model: AudioModel) {
+            stopObserving()
+            followedModel = model
+            if (itemView.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        /**
+         * Drops the model, the cover image and any image request that is still running.
+         */
+        fun release() {
+            stopObserving()
+            followedModel = null
+            coverRequest?.dispose()
+            coverRequest = null
+            binding.imageView.setImageDrawable(null)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        private fun startObserving() {
+            val model = followedModel ?: return
+            // State is observed only when the context is a LifecycleOwner; otherwise the button
+            // never follows playback changes.
+            val owner = itemView.context as? LifecycleOwner ?: return
+            stopObserving()
+            val observer = AudioStateObserver(ScreenActionHandler(binding, 2))
+            // The LifecycleOwner is passed so LiveData drops the observer when that owner is
+            // destroyed.
+            model.playbackState.observe(owner, observer)
+            observedModel = model
+            stateObserver = observer
+        }
+
+        private fun stopObserving() {
+            stateObserver?.let { observedModel?.playbackState?.removeObserver(it) }
+            stateObserver = null
+            observedModel = null
         }
     }
 
